Brand logos on the browse brands screen only work when an image address exists and loads. A featured brand without one requests a meaningless address and leaves a blank, tappable card. A popular brand without one loses its logo space, so its name sits out of line, and a failed load leaves a hole in either list. Featured logos are also decoded at 100 pixels whatever size they are drawn at, and screen readers get no name for them. Every brand should stay recognisable: the name on featured cards, initials in popular rows, logos decoded for their drawn size, and featured cards announced by name.

FeaturedBrand builds its image address by putting brand.image straight into a string template. The property can be null, because RegularBrand checks it with isNullOrBlank before using it. FeaturedBrand has no such check, so a null image becomes the text "null" followed by the width query. That request cannot succeed, and the logo is the only thing the card draws, so the user sees an empty rectangle that still responds to taps.

RegularBrand handles the missing address, but only by leaving the logo out. The name then starts 16 dp from the row's padding, while the name in a row with a logo starts after a 53 dp image plus the same 16 dp. In a list that mixes both kinds, the names jump left and right. Since a row without a logo has only its text and chevron to give it height, it is probably shorter than its neighbours too.

Neither composable reacts when a real address fails to load. AsyncImage is given no error painter and no onError callback, so it keeps its size and draws nothing. On a featured card that means a blank card again. In a popular row it means a gap before the name.

There is also a mismatch in size. The featured logo is drawn at 120 dp and asks for a width of 120.asPx, yet the request carries size(100), which Coil takes as a pixel target for decoding. If asPx converts dp to pixels, as its name and use suggest, a screen with density 3 asks for 360 pixels, decodes towards 100 and then stretches the result over 360. The popular logo has the same fixed 100 with a 53 dp slot.

All of these problems sit in two nearly identical AsyncImage calls, so I want one private composable, BrandLogo, to own the request, the slot size and the decision about when a logo is unavailable. The two callers differ only in slot size, inset, description and what they show instead, so those become parameters. Repairing each call separately would duplicate the failure state and let the two drift apart again.

What replaces the logo should differ between the two places. A featured card has no other text, so it needs the full brand name. A popular row already prints the name next to the logo, so repeating it would be silly, and one or two initials on a tinted square are enough to hold the space. A composable fallback parameter lets each caller say this directly. Coil's own error and fallback arguments take painters, which suit a drawable but not text that depends on the brand.

SubcomposeAsyncImage would accept composable content for the error case, but it adds subcomposition to every item of a lazy grid. A remembered boolean set from onError does the same job with the AsyncImage already in use. I key that boolean on the image address, so if the same slot is later given a brand with a different address, the earlier failure does not hide the new logo. A failure is kept only while the item stays composed, so a logo that failed is tried again once its item has left the composition and comes back.

Take a featured brand with a null image and the name "North & South" at density 3. Today the card requests "null?w=360" and stays blank. With BrandLogo, isNullOrBlank is true, no request is made, and the card shows "North & South" centred in the 120 dp slot. With a valid address, the request still ends in "?w=360", but the decode size becomes 360 instead of 100.

The same brand in a popular row has no logo today, and its name starts at 16 dp. Afterwards the 53 dp slot is always present, so the name starts at 69 dp like every other row's, and the slot shows "NS". The initials come from the first letter or digit of each word, which is why the "&" contributes nothing, and they stop at two. A name such as "7 seas" gives "7S". A null name gives an empty string, so the slot is a plain tinted square, which still keeps the row aligned.

Always reserving the slot has one consequence for the row. Names without a logo now have 53 dp less room, and the inner Row has no weight, so it is measured before the chevron and a long name could squeeze the chevron out. Giving the inner Row weight(1f) makes it take what remains after the chevron, so a long name wraps instead. The chevron stays at the right edge, but the doc comment that credits SpaceBetween for that has to change.

Accessibility needs a different choice in each place. The featured logo has a null contentDescription today, so a screen reader finds nothing to say about the card. I pass brand.name as the description, and when the fallback is drawn the Text supplies the same name. In the popular row the description stays null because the name is right beside the logo. The initials must also be removed from semantics, or the row would be read as "NS, North & South"; clearAndSetSemantics with an empty block does that.

Some things should stay as they are. The address still gets the same "?w=" suffix with the same truncated pixel width, crossfade stays on, and ContentScale.Fit still keeps the aspect ratio. The popular logo keeps its 53 dp slot with a 4 dp inset, so the drawn area is still 45 dp. FeaturedBrand is public and keeps its signature, so code that calls it needs no change. BrandLogo and the other new composables can be private.

Very long names on featured cards need a limit. The slot is 120 dp square, so I cap the name at three lines with an ellipsis and centre it. If a brand has neither an image nor a name, the card remains blank, because there is nothing truthful to show. I prefer that to inventing a generic label that would also need translating.

A Compose UI test should pin down the outcomes users can see. A featured brand with a null image and one with a blank image should both display the name, and tapping either should still report that brand. A featured brand with an image should expose its name as the content description. Two popular rows, one with an image and one without, should have their names at the same left offset, and the initials should not appear in the semantics tree. A fake image loader that always fails should cover the onError path, including a change to a new address afterwards, which must attempt a fresh load.

@@ -6,6 +6,9 @@
  * takes a Brands response wraps it in a BrowseBrandsUiState, reports that the screen loaded and
  * delegates to the overload that takes the UI state. Brand taps are passed up unchanged through
  * onBrandClick.
+ *
+ * Brand logos go through BrandLogo, which draws the caller's fallback when a brand has no logo
+ * address or its logo cannot be loaded: the name on a featured card, initials in a popular row.
  */
 package unnamed
 
@@ -47,7 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,6 +65,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Sides, in dp, of the square logo slots. BrandLogo derives the requested and the decoded pixel
+// size from the same number.
+private const val FEATURED_LOGO_DP = 120
+private const val REGULAR_LOGO_DP = 53
+
+// Most characters shown in place of a popular brand's logo.
+private const val MAX_INITIALS = 2
 
 /**
  * Pulls its lists from uiState, owns the tab position and grid state, and wires the callbacks into
@@ -186,7 +199,8 @@
 
 /**
  * Fixed 160 by 130 dp card with an 8 dp rounded surface background; the whole card is tappable
- * without a ripple and reports the brand.
+ * without a ripple and reports the brand. The logo is the card's only content, so it carries the
+ * brand name as its description, and the name itself is drawn when there is no logo to show.
  */
 @Composable
 fun FeaturedBrand(
@@ -194,9 +208,6 @@
     modifier: Modifier = Modifier,
     onBrandClick: (BrandItem) -> Unit
 ) {
-    // Appends a width query to the image address, using 120.asPx truncated to an Int, alongside
-    // the 120 dp the image is drawn at.
-    val imageUrl = "${brand.image}?w=${120.asPx.toInt()}"
     val width = 160.dp
     val height = 130.dp
     Box(
@@ -208,27 +219,36 @@
                 indication = null
             ) { onBrandClick(brand) }
     ) {
-        // Coil's size(100) sets a 100 pixel decode target while the view is 120 dp;
-        // ContentScale.Fit keeps the logo's aspect ratio inside that box.
-        AsyncImage(
-            model =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true).size(100)
-                    .build(), contentScale = ContentScale.Fit,
-            contentDescription = null, modifier = Modifier
-                .size(120.dp)
-                .align(
-                    Alignment.Center
-                )
-        )
-    }
-}
-
-/**
- * One full-width row per popular brand: an optional logo and the name on the left, and a chevron
- * pushed right by SpaceBetween. Tapping anywhere on the row reports the brand with no ripple.
+        BrandLogo(
+            image = brand.image,
+            sizeDp = FEATURED_LOGO_DP,
+            modifier = Modifier.align(Alignment.Center),
+            contentDescription = brand.name
+        ) {
+            FeaturedBrandName(name = brand.name)
+        }
+    }
+}
+
+/**
+ * Stands in for the logo on a featured card. Long names are cut after three lines so that they stay
+ * inside the logo slot; a null name leaves the card blank.
+ */
+@Composable
+private fun FeaturedBrandName(name: String?) {
+    Text(
+        text = name ?: "",
+        color = AppColors.textPrimary,
+        style = font16,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
+ * One full-width row per popular brand: the logo or the brand's initials, then the name, and a
+ * chevron at the right edge. Tapping anywhere on the row reports the brand with no ripple.
  */
 @Composable
 private fun RegularBrand(
@@ -250,25 +270,20 @@
             ) { onBrandClick(brand) }
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            // Takes the width the chevron leaves over, so a long name wraps instead of pushing the
+            // chevron out of the row.
+            modifier = Modifier.weight(1f)
         ) {
 
-            // Null or blank image addresses skip the logo, so the name then starts at the row's
-            // padding plus its own 16 dp.
-            if (!brand.image.isNullOrBlank()) {
-                AsyncImage(
-                    model =
-                        ImageRequest
-                            .Builder(LocalContext.current)
-                            .data("${brand.image}?w=${53.asPx.toInt()}")
-                            .crossfade(true).size(100)
-                            .build(),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                    modifier = modifier
-                        .size(53.dp)
-                        .padding(4.dp)
-                )
+            // The slot is always present, so names line up whether or not a brand has a logo. The
+            // name follows as text, so the logo needs no description of its own.
+            BrandLogo(
+                image = brand.image,
+                sizeDp = REGULAR_LOGO_DP,
+                inset = 4.dp
+            ) {
+                BrandInitials(name = brand.name)
             }
 
             // A null name shows as an empty string.
@@ -287,6 +302,81 @@
         )
     }
 }
+
+/**
+ * Square slot of sizeDp that draws the logo at image, or fallback when the address is null or blank
+ * or the load fails. inset is taken from inside the slot and applies to both.
+ */
+@Composable
+private fun BrandLogo(
+    image: String?,
+    sizeDp: Int,
+    modifier: Modifier = Modifier,
+    inset: Dp = 0.dp,
+    contentDescription: String? = null,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed on the address, so a failure never hides the logo of another brand that later takes
+    // the same place.
+    val loadFailed = remember(image) { mutableStateOf(false) }
+    val sizePx = sizeDp.asPx.toInt()
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(sizeDp.dp)
+            .padding(inset)
+    ) {
+        if (image.isNullOrBlank() || loadFailed.value) {
+            fallback()
+        } else {
+            // The width query and the decode target match the slot; ContentScale.Fit keeps the
+            // logo's aspect ratio inside it.
+            AsyncImage(
+                model =
+                    ImageRequest
+                        .Builder(LocalContext.current)
+                        .data("$image?w=$sizePx")
+                        .crossfade(true).size(sizePx)
+                        .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the logo in a popular row. Hidden from accessibility services, because the row
+ * already shows the full name.
+ */
+@Composable
+private fun BrandInitials(name: String?) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.gridBackground, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = AppColors.textPrimary,
+            style = font16,
+            maxLines = 1
+        )
+    }
+}
+
+/** First letter or digit of each word, in upper case; words with neither, such as "&", are skipped. */
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * selectedIndex is compared with each tab's position in this list, not with the tab's own index
